An answer nobody has commented on, praised or viewed still gets a feedback line reading "0评论·0点赞·0人看过", which looks discouraging on the share page. The line should mention only counts that aren't zero, and be empty when all three are, so the page's existing empty check takes effect.

getFeedbackInfo joins commentNumber, praiseNumber and viewNumber with fixed words and dots, whatever the values are. A new answer therefore advertises three zeros. The result can also never be empty, because the words are always there. ExercisesShareActivity tests the feedback line with TextUtils.isEmpty before using it, so it is prepared for an answer with nothing to say, but that case cannot arise today.

I want the decision in the model, since it holds the counts and the wording, and a caller given the finished string would have to pick it apart to drop a zero. Returning an empty string only when all three are zero would satisfy the check, but would leave "0评论" in front of real praises. So each count is judged on its own, in a small private helper that also places the dot only when something already precedes it. That avoids a leading, trailing or doubled dot whichever count is missing. The dot becomes a named constant, kept as the same \u00B7 escape.

With 3 comments, 10 praises and 200 views, both the present and the new code give "3评论·10点赞·200人看过". With 0, 10 and 200 the present code gives "0评论·10点赞·200人看过" and the new code "10点赞·200人看过". With three zeros the present code gives "0评论·0点赞·0人看过" and the new code an empty string, never null. I skip exactly zero: a negative count would be bad data, and it keeps printing as it does now.

The comment says the line matches what ExerciseAnswerHolderV2 shows. I reword it to claim only the same order and wording, because that holder may build its own text and still print zeros; this has to be checked. A test should pin down all counts present, each one missing in turn, a single count alone with no dot, and all zero giving an empty string.

@@ -12,6 +12,8 @@
  * detail gives the course the answer belongs to.
  */
 public class ExerciseAnswerMolded extends BaseLocalModle<ExerciseAnswerNet> {
+    private static final String FEEDBACK_SEPARATOR = "\u00B7";
+
     int exerciseId;
     String userName;
     String userAvatar;
@@ -223,10 +225,25 @@
     }
 
     /**
-     * The answer's feedback line, its comment, praise and view counts, as the answer rows show it
-     * (ExerciseAnswerHolderV2): 3 comments, 10 praises and 200 views give "3评论·10点赞·200人看过".
+     * The answer's feedback line, its comment, praise and view counts, in the order and wording of
+     * the answer rows (ExerciseAnswerHolderV2): 3 comments, 10 praises and 200 views give
+     * "3评论·10点赞·200人看过". A count of 0 is left out; the line is empty when all three are 0.
      */
     public String getFeedbackInfo() {
-        return commentNumber + "评论\u00B7" + praiseNumber + "点赞\u00B7" + viewNumber + "人看过";
+        StringBuilder info = new StringBuilder();
+        appendFeedback(info, commentNumber, "评论");
+        appendFeedback(info, praiseNumber, "点赞");
+        appendFeedback(info, viewNumber, "人看过");
+        return info.toString();
+    }
+
+    private static void appendFeedback(StringBuilder info, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(FEEDBACK_SEPARATOR);
+        }
+        info.append(count).append(label);
     }
 }
